The prompt at the foot of a channel preview can name one channel while a tap on it acts on another. After a replace the prompt switches to the new channel's name, yet later taps still apply the channel the list was set up with, so users jump to or add something they were not offered. The wording can also go stale if the channel is added or removed elsewhere. A tap should always act on the channel the prompt names at that moment, and the wording should be brought up to date whenever a finished query shows the prompt.

The prompt has two pieces of state that ought to be one. Its text comes from updateFooterText, which takes a channel id and looks up that channel's name. What a tap does comes from currentId, a final local that is read from contentView.getChannelIdFinal() at setup and handed to applyChannel in the click listener. At setup both start from the same id, but only the text can move afterwards.

It moves in the replace handler. That handler receives targetId and newId, posts a PanelEvent, shows a toast with the name of newId, and 50 ms later calls updateFooterText(newId). From then on the prompt names newId, while the listener still holds the setup value. The comment above currentId even says that later clicks keep applying the first id after a replace has changed the name, so the mismatch is known but never resolved.

Take a list set up for a channel with id "a", and a replace outcome that arrives with targetId "t" and newId "b". Under the present lines the prompt names b after 50 ms, and the next tap runs applyChannel("a"). Whatever comes of that concerns a, which the user no longer sees mentioned. With the id remembered next to the text, the same tap runs applyChannel("b").

Whether newId really differs from the tapped id depends on ChannelActionBuilder, which decides what to pass to the handlers. I take it that it probably can, since the handler gets its own newId and uses that for the toast and the prompt rather than reusing currentId. If the two are equal in some flow, remembering the id changes nothing there, so the fix is safe either way.

The simplest sound place to remember the id is updateFooterText itself. Every change of the prompt's channel in this code goes through that method: the call at setup, the refresh after an add and the refresh after a replace. If it stores its argument in a field, text and tap target cannot drift apart, and the listener only has to read the field at the moment of the tap.

One alternative is to assign the field in the replace handler, right where newId is known. I don't like it, because the prompt changes only 50 ms later, so for that short window a tap would apply b while the text still names a. That is the same defect in miniature. Storing the id with the text means a tap inside the window still applies a, which is what the user reads. The other alternative, asking contentView.getChannelIdFinal() again on each tap, gives the view's own channel and probably not the replacement, so it would not help.

There is a consequence for callers. updateFooterText is public, and today an outside call changes only the wording. Afterwards it also changes what a tap applies. I think that is what such a caller would want, and the javadoc, which now says that the id only chooses the wording, has to say so. The signature stays as it is. The fragment and the page that create this controller only pass themselves to the constructor, and that is not affected.

The second way for prompt and tap to disagree is the wording itself. isChannelRemovable picks between the add prompt and the see-more prompt, but the answer is read only when updateFooterText runs. Suppose channel "a" is not removable at setup, so the prompt says "+  添加" followed by its name and "频道到首页". If the user then adds a from some other screen, that text stays, although a tap now probably leads to the channel instead of adding it.

A finished query is a natural moment to correct this, because onQueryCompleted already decides there whether the prompt is visible. When the adapter has data I call updateFooterText with the remembered id just before setting the view visible. In the example, with a removable by then, the next such query turns the add prompt into the see-more prompt. In the branch that hides the prompt there is no point in reading anything, so it stays alone. The prompt may still be stale between the outside change and the next query; a subscription to channel changes would close that gap, but it is more machinery than this needs.

The order of events around a refresh needs some care, because the delayed update now decides the tap target as well. If a query finishes inside the 50 ms window, it re-reads the old id and the pending refresh then moves the prompt to the new one, so the final state is right. If two outcomes arrive close together, their refreshes should run in the order they were posted, and the last one wins for text and target alike. I see no need for a token or a cancel step.

The handlers themselves sit in anonymous classes nested inside the setup method, and the add and replace ones each carry their own copy of the delayed refresh. That nesting is what made a captured local look like the natural source of the id. Since the refresh now carries the tap target too, I want it in one place, so I move the three outcomes into private methods of the controller and give them one shared delayed refresh and one shared report helper. The listener is then left with wiring handlers and applying the remembered id.

The move must not alter the outcomes. The jump still opens the hobby square and reports boss_channel_preview_jump. The add still calls addChannel with true and the same source string, shows the same tip, schedules the prompt refresh for 50 ms later and reports boss_channel_preview_add without waiting for it. The replace still posts its event with setEnabled(false), toasts "已切换" plus the name, schedules the prompt refresh for 50 ms later and reports boss_channel_preview_replace with newId without waiting for it. Each report keeps the channelId key, and within each outcome the order of steps stays the same.

Some comments become false and have to follow: the class header says that a tap passes the id captured at setup, the listener speaks of the setup-time id, and the note above currentId describes exactly the behaviour being fixed. The header should also mention that a query which shows the prompt re-reads its wording.

A test should set the controller up with id "a", drive a replace outcome with newId "b", let the delayed refresh run, tap again and check that applyChannel receives "b". A companion case taps before the refresh has run and expects "a". A third changes the removable state of "a" between setup and a query that leaves data in the adapter, and expects the wording to follow. It is also worth pinning that a tap without any earlier replace still applies the setup id, since that is the common path.

@@ -1,9 +1,10 @@
 /*
  * Drives a list that previews a channel. After the base pull-refresh setup it adds a footer prompt
- * whose wording depends on whether the channel is removable. A tap on the prompt passes the
- * channel id captured at setup to ChannelActionBuilder with jump, add and replace handlers; the
- * add and replace handlers refresh the prompt 50 ms later, and all three report a forced event
- * carrying the channel id. onQueryCompleted shows the prompt only while the adapter has data.
+ * whose wording depends on whether the channel is removable. A tap on the prompt passes the id of
+ * the channel the prompt names at that moment to ChannelActionBuilder with jump, add and replace
+ * handlers; the add and replace handlers refresh the prompt 50 ms later, and all three report a
+ * forced event carrying the channel id. onQueryCompleted shows the prompt only while the adapter
+ * has data, and re-reads its wording each time it does.
  * updateFooterText and updateFooterColor need initPullRefresh to have run first, since footerText
  * is null until then.
  */
@@ -42,6 +43,13 @@
      * Set only in initPullRefresh; it is null before that, which onQueryCompleted checks.
      */
     public TextView footerText;
+
+    /**
+     * Id of the channel the prompt currently names. updateFooterText sets it together with the
+     * text, and a tap on the prompt applies it.
+     */
+    private String footerChannelId;
+
     public PreviewChannelListController(AbsChannelContentView contentView) {
         super(contentView);
     }
@@ -61,63 +69,31 @@
         pullRefreshRecyclerView.addFooterView(footer);
         footerText = view.findViewById(R.id.footertext);
         ChannelDataManager.getInstance();
-        // Captured once, so later clicks keep applying this id even after a replace has made the
-        // prompt show another channel's name.
-        final String currentId = contentView.getChannelIdFinal();
-        updateFooterText(currentId);
+        // The prompt starts out naming the view's own channel; updateFooterText remembers the id
+        // for the click listener below.
+        updateFooterText(contentView.getChannelIdFinal());
         updateFooterColor();
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registers three outcome handlers, then passes the setup-time id to applyChannel.
+                // Registers three outcome handlers, then applies the channel the prompt names at
+                // the moment of the tap.
                 new ChannelActionBuilder().onPaired(new Action1<String>() {
                     @Override
                     public void call(String channelId) {
-                        // Opens the hobby square for the channel and reports a jump event; the
-                        // prompt text is left unchanged.
-                        ElraVelUtil.jumpToHobbySquareFor(contentView.getContext(), channelId, true);
-                        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-                        prop.put("channelId", channelId);
-                        CommonParams.reportEventForced(contentView.getContext(), "boss_channel_preview_jump", prop);
+                        openPromptChannel(channelId);
                     }
                 }).onAdded(new Action1<String>() {
                     @Override
                     public void call(String channelId) {
-                        // Adds the channel and shows a tip. After 50 ms the prompt re-reads the
-                        // channel's name and removable state on the UI thread.
-                        ChannelUtils.addChannel(channelId, true, "PreviewChannelListController");
-                        TipsToast2.getInstance().showGatedTips(Application.getInstance().getString(R.string.add_channel_tips));
-                        Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFooterText(channelId);
-                            }
-                        }, 50);
-                        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-                        prop.put("channelId", channelId);
-                        CommonParams.reportEventForced(contentView.getContext(), "boss_channel_preview_add", prop);
+                        addPromptChannel(channelId);
                     }
                 }).onReplaced(new Action2<String, String>() {
                     @Override
                     public void call(String targetId, final String newId) {
-                        PanelEvent event = new PanelEvent(targetId, newId, "PreviewChannelListController");
-                        // The panel event is posted disabled on the sticky bus. The toast and the
-                        // delayed prompt update use newId, not targetId.
-                        event.setEnabled(false);
-                        StickyEventBus.getInstance().post(event);
-                        String name = ChannelDataManager.getInstance().getChannelName(newId);
-                        TipsToast2.getInstance().showGatedTips("已切换"+name);
-                        Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFooterText(newId);
-                            }
-                        }, 50);
-                        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-                        prop.put("channelId", newId);
-                        CommonParams.reportEventForced(contentView.getContext(), "boss_channel_preview_replace", prop);
+                        replacePromptChannel(targetId, newId);
                     }
-                }).applyChannel(currentId);
+                }).applyChannel(footerChannelId);
 
                 // Reported after the builder has been run with its handlers.
                 ClickReporter.getInstance().reportClick(v);
@@ -126,10 +102,64 @@
     }
 
     /**
-     * The id only chooses the wording: a non-removable channel gets the add prompt, a removable
-     * one the "see more" prompt.
+     * Opens the hobby square for the channel and reports a jump event; the prompt text is left
+     * unchanged.
+     */
+    private void openPromptChannel(String channelId) {
+        ElraVelUtil.jumpToHobbySquareFor(contentView.getContext(), channelId, true);
+        reportPromptEvent("boss_channel_preview_jump", channelId);
+    }
+
+    /**
+     * Adds the channel, shows a tip and lets the prompt catch up with the channel's new state.
+     */
+    private void addPromptChannel(String channelId) {
+        ChannelUtils.addChannel(channelId, true, "PreviewChannelListController");
+        TipsToast2.getInstance().showGatedTips(Application.getInstance().getString(R.string.add_channel_tips));
+        refreshFooterLater(channelId);
+        reportPromptEvent("boss_channel_preview_add", channelId);
+    }
+
+    /**
+     * Announces the replacement and moves the prompt, and with it the next tap, on to newId.
+     */
+    private void replacePromptChannel(String targetId, String newId) {
+        PanelEvent event = new PanelEvent(targetId, newId, "PreviewChannelListController");
+        // The panel event is posted disabled on the sticky bus. The toast and the delayed prompt
+        // update use newId, not targetId.
+        event.setEnabled(false);
+        StickyEventBus.getInstance().post(event);
+        String name = ChannelDataManager.getInstance().getChannelName(newId);
+        TipsToast2.getInstance().showGatedTips("已切换"+name);
+        refreshFooterLater(newId);
+        reportPromptEvent("boss_channel_preview_replace", newId);
+    }
+
+    /**
+     * After 50 ms the prompt re-reads the channel's name and removable state on the UI thread.
+     * Until then both the text and a tap stay with the channel shown before.
+     */
+    private void refreshFooterLater(final String channelId) {
+        Application.getInstance().runOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                updateFooterText(channelId);
+            }
+        }, 50);
+    }
+
+    private void reportPromptEvent(String eventName, String channelId) {
+        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
+        prop.put("channelId", channelId);
+        CommonParams.reportEventForced(contentView.getContext(), eventName, prop);
+    }
+
+    /**
+     * Names the channel in the prompt and makes it the one a tap applies. A non-removable channel
+     * gets the add prompt, a removable one the "see more" prompt.
      */
     public void updateFooterText(String currentChannelId) {
+        footerChannelId = currentChannelId;
         String channelName = ChannelDataManager.getInstance().getChannelName(currentChannelId);
         if (!ChannelDataManager.getInstance().isChannelRemovable(currentChannelId)) {
             footerText.setText("+  添加"+channelName+"频道到首页");
@@ -200,6 +230,8 @@
         // Shown only when the adapter holds at least one item: a query that leaves getDataCount()
         // at 0 hides the prompt, and so does a null adapter or list view.
         if (channelAdapter != null && pullRefreshRecyclerView != null && channelAdapter.getDataCount()>0) {
+            // The channel may have been added or removed elsewhere since the wording was chosen.
+            updateFooterText(footerChannelId);
             footerText.setVisibility(View.VISIBLE);
         }else {
             footerText.setVisibility(View.GONE);
